The register action packs every view read into one very long call and asks the view for the account twice for the same two arguments. The send-code path hides its mobile-only rule inline. Both should be simpler to read and follow, with no change in behaviour.

Today `register()` makes a single call to `bindThirdPlatform` that runs far past the file's usual line width. Inside it, `view.getAccount()` is evaluated twice to fill the first two arguments. A reader has to count commas to see that those two values are meant to be identical. A second `getAccount()` call is also a second trip into the view, where the field text could in principle differ between reads. In `requestVcode()`, the rule "only mobile accounts may request a code" sits as a bare string comparison, with only its comment to explain it.

For `register()`, I read the account once into a local and pass that local as both leading arguments. I also wrap the argument list so it stays readable, and I extend the existing comment to say the same account fills both slots. For the send-code path, I move the account-type test into a small private predicate placed just above `requestVcode()` and move the explanatory comment onto it. The condition then reads as what it means, and the magic `"mobile"` literal lives in one named place. I considered sharing the failure-forwarding callback between the two methods. The two callback types come from elsewhere, though, and I do not know whether they are interfaces or abstract classes, so an anonymous class per call stays the safer form.

Behaviour stays the same. If the view holds account "13800000000", register today sends ("13800000000", "13800000000", name, password, vcode, type) after two reads. With the new lines it sends the same tuple after one read. If the account type is "mobile", `requestVcode()` still calls `sendMobileCode` with the account and 1. If the type is "email" or null, `"mobile".equals(...)` is still false, so nothing is sent, exactly as now.

The local is typed `String`. That matches how the account is probably declared on the view contract, since it is a text field forwarded as a phone number, but this still has to be checked against the contract. A test should pin down that `bindThirdPlatform` receives the same account in its first two positions and that a non-mobile type triggers no code request.

@@ -27,8 +27,11 @@
   @Override
   public void register() {
     // Reads every field at call time and forwards the business result unchanged to the view's
-    // success or failure callback.
-    accountBusiness.bindThirdPlatform(view.getAccount(), view.getAccount(), view.getName(), view.getPassword(), view.getVcode(), view.getAccountType(), new RequestCallBack.ModelBaseCallBack<Object>() {
+    // success or failure callback. The account is read once and passed as both of the first two
+    // arguments.
+    String account = view.getAccount();
+    accountBusiness.bindThirdPlatform(account, account, view.getName(), view.getPassword(),
+        view.getVcode(), view.getAccountType(), new RequestCallBack.ModelBaseCallBack<Object>() {
       @Override
       public void onBusinessFailed(String message, String code) {
         view.onBusinessFailed(message, code);
@@ -41,10 +44,16 @@
     });
   }
 
+  /**
+   * 目前只允许手机号发送验证码
+   */
+  private boolean isMobileAccount() {
+    return "mobile".equals(view.getAccountType());
+  }
+
   @Override
   public void requestVcode() {
-    // 目前只允许手机号发送验证码
-    if ("mobile".equals(view.getAccountType())) {
+    if (isMobileAccount()) {
       // The constant 1 is passed to sendMobileCode as is; only the plain success and failure
       // callbacks reach the view, and the code-carrying variants do nothing.
       checkCodeBusiness.sendMobileCode(view.getAccount(), 1, new RequestCallBack.CodeCallBack<String>() {
